The date line in the calendar list can be wrong or blank. The "MM/dd/yy" text is parsed leniently, so an impossible date such as 02/30/21 or 13/01/21 quietly becomes a different real day and is shown with confidence. A date followed by extra words is accepted, and the extra words are dropped without notice. Text that does not parse at all leaves the label empty, so the reader loses the date entirely. Only real dates given exactly in that form should be reformatted. Anything else should appear as it was written.

Today `getView` builds two `SimpleDateFormat` objects for every row. It parses the "Date" value with `sdf.parse(...)` and formats the result with "EEEE, MMMM d, yyyy". If a `ParseException` is thrown, `dateOnly` stays empty, the stack trace is printed, and the label gets `String.format(" %s", dateOnly)`, which is a single space. The comment above the try block admits this outcome.

There are three separate weaknesses, and all of them come from how the date is parsed. First, `SimpleDateFormat` is lenient by default. Out-of-range fields roll over instead of being rejected. "02/30/21" becomes March 2, 2021, because February 2021 has 28 days, so the label reads " Tuesday, March 2, 2021". "13/01/21" rolls the thirteenth month into the next year and reads " Saturday, January 1, 2022". In both cases the user sees a plausible, wrong date and has no hint that the source text was bad.

Second, `DateFormat.parse(String)` only throws when no complete date could be parsed at the start of the text. Anything after the parsed portion is ignored. A value like "12/05/19 - moved" is shown as " Thursday, December 5, 2019", and the "- moved" part disappears. Third, a value that truly fails shows a blank label. For a row whose only purpose is to tell the reader when something happens, showing nothing is the worst fallback. The raw text is at least informative.

The fix I want has three parts. Parsing becomes strict, with `setLenient(false)`. The parse must consume the whole string. When either check fails, the label shows the text as written instead of nothing. To check that the whole string was consumed, I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, sets the error index, and leaves the index where parsing stopped. That lets me require `position.getIndex() == text.length()`. The one-argument `parse` can't express that, because it hides the position. This also means `ParseException` is no longer caught, so its import is replaced by `java.text.ParsePosition`.

I trim the input before parsing. A trailing space in the data, as in "12/05/19 ", would otherwise fail the whole-string check under the new rule and fall back to raw text. Today that same value reformats correctly, so trimming keeps it working. When the fallback is used, the trimmed text is what gets displayed.

I'm moving the parse-and-format logic out of `getView` into a small private method that takes the raw string and returns what the label should show. `getView` keeps its shape: inflate or reuse the holder, read the event, set both labels. The date rules get one place with their own comment. The existing comment that describes the conversion (weekday name, month name, day and four-digit year, in the default locale) moves onto that method and now also describes the strictness and the fallback. The comment about the label showing "only the leading space" is no longer true, so it goes. The field comment on `arrayOfCalendar` gets one more sentence saying what happens to a "Date" that isn't a real date in that form.

I considered keeping lenient parsing and only catching the blank-label case, by putting the raw text in the catch block. That fixes the most visible symptom but leaves the rolled-over dates, and those are the more misleading failure because they look correct. I also considered checking the month and day ranges by hand before parsing. That would duplicate calendar rules such as leap years, which non-lenient `SimpleDateFormat` already enforces. Strict mode plus a full-consumption check is the smallest change that makes the formatter itself the judge.

Here are some cases under the new code. "12/05/19" still parses and is shown as " Thursday, December 5, 2019", the same as today. One-digit fields like "2/5/20" still parse, because for numeric fields in parsing, `SimpleDateFormat` does not require the pattern's digit count unless adjacent fields would run together, and here they are separated by slashes. "02/30/21" and "13/01/21" are now rejected and shown as " 02/30/21" and " 13/01/21". "12/05/19 - moved" parses up to index 8 of a 16-character string. That fails the length check, so the label shows " 12/05/19 - moved". An empty string fails at index 0 and comes back empty, so the label is " ", exactly as today.

The two-digit year interpretation is unchanged. "yy" is still resolved relative to when the formatter is created, and that remains true because a formatter is still built per call. Non-lenient mode does not change how a two-digit year is resolved. It only stops out-of-range fields from rolling over. A four-digit year in the "yy" slot was already taken literally and still is, so "12/05/2019" keeps working. The output pattern and its locale behaviour are also unchanged, since the same "EEEE, MMMM d, yyyy" pattern is used with the default locale.

Some cases are deliberately left alone. A missing "Date" key still fails as it does today: the old code handed null to `parse`, and the new code calls `trim()` on it. I am not adding a null guard, because the adapter's contract is that every map carries both keys, and papering over a malformed event is a different concern. The failure case no longer prints a stack trace. Without an exception there is nothing to print, and an unparseable date is now an expected, handled display case rather than an error. The caller still constructs the adapter with a context, 0 and the array, and neither the constructor nor any public signature changes, so that call keeps compiling and behaving the same for valid data.

A test should cover each branch of the new method. It should check that a valid "MM/dd/yy" value produces the weekday form. The locale should be pinned to English in the test so the names are predictable. It should check that "02/30/21", "13/01/21" and "00/10/21" come back unchanged rather than shifted. It should check that "12/05/19 - moved" comes back whole, that surrounding whitespace is trimmed on both the success and fallback paths, and that an empty string yields an empty result. A leap-year check is also worth including: "02/29/20" must format as " Saturday, February 29, 2020", and "02/29/21" must come back as written.

@@ -15,7 +15,7 @@
 
 import com.welritix.app.directory.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +23,7 @@
 public class CalendarAdapter extends ArrayAdapter {
     /**
      * Each map is read by two keys: "Date", a string in MM/dd/yy form, and "Details", shown as is.
+     * A "Date" that is not exactly one real calendar date in that form is shown as written.
      */
     HashMap[] arrayOfCalendar;
     private LayoutInflater layoutInflater;
@@ -66,32 +67,38 @@
                 convertView.setTag(holder);
             } else  holder = (ViewHolder) convertView.getTag();
             final HashMap event = arrayOfCalendar[position];
-            // Parses a two-digit month/day/year string and rewrites it as full weekday name, month
-            // name, day and four-digit year, using the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+            // The date is reformatted only when it is a real MM/dd/yy date; anything else is shown
+            // as written rather than as a blank label or a shifted date.
+            final String dateText = formatEventDate((String) event.get("Date"));
 
-            SimpleDateFormat sd2f = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-
-            String dateOnly = "";
-            Date result = new Date();
-
-            // If the text doesn't match the pattern, dateOnly stays empty and the label shows only
-            // the leading space.
-            try {
-                result = sdf.parse((String) event.get("Date"));
-                dateOnly = sd2f.format(result);
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-
-            }
-
-            holder.dateLabel.setText(String.format(" %s", dateOnly));
+            holder.dateLabel.setText(String.format(" %s", dateText));
             holder.detailsLabel.setText((CharSequence) event.get("Details"));
 
         }
         return convertView;
+    }
+
+    /**
+     * Parses a two-digit month/day/year string and rewrites it as full weekday name, month name,
+     * day and four-digit year, using the device's default locale. Parsing is strict and must use
+     * up the whole text, so an impossible date such as 02/30/21, or a date followed by other
+     * words, is never turned into a different day; such text is returned as written, trimmed.
+     */
+    private String formatEventDate(String rawDate) {
+        final String text = rawDate.trim();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+        sdf.setLenient(false);
+
+        SimpleDateFormat sd2f = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date result = sdf.parse(text, parsePosition);
+        if (result == null || parsePosition.getErrorIndex() >= 0
+                || parsePosition.getIndex() != text.length()) {
+            return text;
+        }
+        return sd2f.format(result);
     }
 
     protected class ViewHolder {
